When two legends under a display type share a legend type, reading back the sorted legends returns whichever child comes last, even if that one is empty and an earlier one has content. Legends without content are never stored in the order, so they should not displace one that has it. The first legend with content should be returned; if all are empty, the first of them.

The order is written and read by two methods that disagree about which legends count. On the way in, setSortedLegends skips any legend whose own children are empty, so such a legend can never put its type into the stored order. On the way out, getSortedLegends looks up the slot for each child's type and calls sorted.set whenever a slot is found. Every later child of the same type overwrites the earlier one, and nothing asks whether it has content. The existing comment even states that the later one wins.

Take a stored order of just type 2 and two children of that type: P, which has children, then Q, which has none. P is what justified storing the type, yet the present loop puts P in slot 0 and then replaces it with Q, so the result is a list holding an empty legend. With the new check, P keeps the slot because it is already filled. With R and S, both of type 5 and both with content, today's result is S and the new one is R. If the empty legend comes first and the one with content second, the second still takes the slot, as it does now.

I considered skipping empty children outright when reading, to mirror the writer exactly. That would turn a slot into null whenever the only legend of a type has been emptied since the order was stored, and today that legend is returned. Keeping an empty legend as a provisional holder avoids that change. Storing something that identifies the legend itself would settle the choice completely, but it would alter the SortedLegends value that saved reports probably carry, so the stored strings stay as they are. The content test moves into one small private method that both directions use, so they cannot drift apart again.

Picking the first rather than the last is a deliberate change for callers when several legends have content. VCTObjectLogicImpl calls setSortedLegends with true for removing duplicate types, which probably keeps the first of a repeated type, so the first child is the closer match. It is not a perfect one: only types are stored, so if the list passed in was ordered differently from the children, child order decides. When all candidates are empty, the first also wins, where today the last does. Slots whose type has no child remain null, and a type with a single child gives the same legend as before.

A test should pin down a populated legend followed by an empty one of the same type, the same pair reversed, two populated ones, and two empty ones. It should also check that a lone empty legend still fills its slot and that an unmatched stored type still yields null. The extra content test only runs once a slot is already occupied, so ordinary display types with one legend per type do no more than an additional lookup in the list.

@@ -131,7 +131,7 @@
         if(aLegend.getParent() != this){
           continue;
         }
-        if(aLegend.getChildren().isEmpty()) continue;
+        if(!isFilledLegend(aLegend)) continue;
         int legendType = aLegend.getLegendType();
         Integer occupedIndex = (Integer)legendType2Index.get(legendType);
         if(occupedIndex != null){
@@ -154,9 +154,18 @@
     }
 
     /**
-     * Each stored type gets one slot, and the child with that type fills it; if two children share
-     * a type, the later one wins. Slots with no matching child stay null, so the result can hold
-     * nulls. A stored string that is not an integer makes parseInt throw.
+     * Tells whether a legend has children of its own. Only such legends put their type into the
+     * stored order, and they go before empty ones when the order is read back.
+     */
+    private boolean isFilledLegend(JetRptVCTLegend aLegend){
+      return !aLegend.getChildren().isEmpty();
+    }
+
+    /**
+     * Each stored type gets one slot, and the child with that type fills it. If several children
+     * share a type, the first one that is not empty wins; if all of them are empty, the first one
+     * does. Slots with no matching child stay null, so the result can hold nulls. A stored string
+     * that is not an integer makes parseInt throw.
      */
     public List getSortedLegends(){
       String types[] = sortedLegends.toStringArray();
@@ -177,6 +186,13 @@
         Integer index = (Integer)legendType2Index.get(aLegend.getLegendType());
         //Illegal dimesion type, so ignored
         if(index == null) continue;
+        JetRptVCTLegend chosen = (JetRptVCTLegend)sorted.get(index);
+        if(chosen != null){
+          //The first filled legend keeps the slot
+          if(isFilledLegend(chosen)) continue;
+          //An empty legend gives way to a filled one only
+          if(!isFilledLegend(aLegend)) continue;
+        }
         sorted.set(index, aLegend);
       }
       legendType2Index.clear();
